The update-info response carries only raw values, so every screen that checks for an app update has to work out for itself whether the server's version is newer than the installed one, whether the force flag means "must install", and whether there is a usable download address. Each caller repeats these checks, and a forced flag sent with a version that is not newer can push a pointless mandatory update. The response should answer these questions itself, given the local version code, and treat missing data as "no update".

Today UpInfoBean holds a single UpDateBean and does nothing but hand it back through getData and setData. The nested bean is a plain carrier: android_version and is_force are ints, android_url and up_android_sha256 are strings, and each has a getter and setter next to the public field. No method in either class says what these values mean together. Everything about deciding on an update lives in the screens that receive the response.

The program shows what that costs. The mine screen reads data!!.data.android_version into a local, compares it elsewhere, and separately tests is_force == 1. The login screen and the about screen both call the same upinfo endpoint and pull out UpDateBean through getData, so they probably repeat the same comparison in their own words. The literal 1 for "forced" lives only in caller code, and nothing ties a forced flag to the version actually being newer. If the server marks a version as forced that the device already has, a caller that looks only at is_force would show a mandatory update that leads nowhere.

What I want is for the response itself to answer two questions given the installed version code: is there a newer package that can be fetched, and must it be installed. The natural place for the detail checks is UpDateBean, since it owns the fields. So it gets isNewerThan(int), which is a strict greater-than against android_version, isForce(), which compares is_force with a named constant set to 1, and hasDownloadUrl(), which is true only when android_url is non-null and not blank after trimming. The outer class then combines them. hasNewerVersion(int) needs data to be present, the version to be newer and the address to be usable. mustUpdate(int) is hasNewerVersion plus isForce, so a force flag on a version that is not newer is ignored.

I put the combined answers on UpInfoBean rather than only on the nested class because the outer object is what the retrofit callback delivers, and that is the level where a missing data object can be handled. The mine screen's data!! would throw if the server sent no data. With the new methods a null data simply means no update, which is the sensible reading of an empty response. Callers that want the raw values keep getData and the public fields untouched.

I considered making UpDateBean a static nested class so it could be built without an enclosing instance. The class comment says plainly that it is inner on purpose, and the three callers only ever name it as UpInfoBean.UpDateBean or reach it through data, and receive it from the parser, so changing its nature is a separate question from this one. It stays inner. The constant it gains is a compile-time int, which an inner class may declare. That comment stays true. The header comment, which claims that the outer class only stores and returns the object, does not, so it is rewritten to describe the new answers.

Example one: the server sends android_version 12, is_force 1 and a non-blank android_url, and the device has version 11. isNewerThan(11) is true, hasDownloadUrl is true, so hasNewerVersion(11) is true and mustUpdate(11) is true, matching what the mine screen concludes today by hand. With a local version of 12 instead, isNewerThan(12) is false because the comparison is strict. Both answers are false, even though the raw flag still reads 1 and a caller that checks only the flag would call the update forced.

Example two: android_version 15, is_force 0, android_url of three spaces, local version 14. The version is newer, but the trimmed address is empty, so hasNewerVersion(14) is false and no dialog would point at nothing. isForce is false because only the exact value 1 counts. A field missing from the JSON reads as 0, which falls into the optional case. A negative or unexpected value such as 2 is also treated as optional, which is the safer reading.

The SHA-256 and size fields are left alone. They belong to the download step, which probably lives in the update manager, not in deciding whether an update is offered. The msg field is display text and has no bearing on either question. Nothing that the parser fills changes: field names, types and accessors stay exactly as they are, so deserialization and every existing caller line keep compiling and returning the same values.

Tests should build an UpInfoBean and attach an inner instance through outerInstance.new UpDateBean(). They should pin that hasNewerVersion and mustUpdate are both false when data is null, false when versions are equal, and true only when the server's version is strictly greater. Further cases are a null, empty or blank url making hasNewerVersion false, is_force values of 0, 1 and 2 with only 1 counting as forced, and mustUpdate staying false for a forced flag on an equal or older version.

@@ -1,8 +1,10 @@
 /*
  * Wraps, on top of BaseResultEntity, one UpDateBean whose six fields describe a package: its
  * address, its int version, a force flag, a message, its expected SHA-256 text and its int size.
- * The outer class only stores and returns that object through getData and setData. The nested
- * fields are public and also have accessors, so both routes reach the same values.
+ * The outer class stores and returns that object through getData and setData, and answers for a
+ * given local version code whether a newer, downloadable package is offered and whether it is
+ * forced. The nested fields are public and also have accessors, so both routes reach the same
+ * values; the nested class adds small checks on its version, force flag and address.
  */
 package com.fenvono.cn.bean;
 
@@ -18,10 +20,29 @@
     }
 
     /**
+     * Whether the server offers a package newer than the given local version code that can
+     * actually be downloaded. False when no update description came back at all.
+     */
+    public boolean hasNewerVersion(int localVersion) {
+        return data != null && data.isNewerThan(localVersion) && data.hasDownloadUrl();
+    }
+
+    /**
+     * Whether that newer package must be installed before the app is used further. A force flag
+     * sent along with a version that is not newer than the local one is ignored.
+     */
+    public boolean mustUpdate(int localVersion) {
+        return hasNewerVersion(localVersion) && data.isForce();
+    }
+
+    /**
      * Inner, not static: each UpDateBean keeps a hidden reference to an enclosing UpInfoBean, so
      * it can't be built with a bare new outside one.
      */
     public class UpDateBean {
+        /** Value of is_force that marks an update the user cannot skip. */
+        public static final int FORCE_UPDATE = 1;
+
         public String android_url;//apk地址
         public int android_version;//apk版本
         public int is_force;//强制更新标记
@@ -37,6 +58,13 @@
             this.android_version = android_version;
         }
 
+        /**
+         * True when the version sent by the server is strictly greater than the given local one.
+         */
+        public boolean isNewerThan(int localVersion) {
+            return android_version > localVersion;
+        }
+
         public int getIs_force() {
             return is_force;
         }
@@ -45,12 +73,25 @@
             this.is_force = is_force;
         }
 
+        /**
+         * True only for the exact force value; any other number, including an absent field read
+         * as 0, counts as an optional update.
+         */
+        public boolean isForce() {
+            return is_force == FORCE_UPDATE;
+        }
+
         public String getAndroid_url() {
             return android_url;
         }
 
         public void setAndroid_url(String android_url) {
             this.android_url = android_url;
+        }
+
+        /** True when the server sent an address that is not blank. */
+        public boolean hasDownloadUrl() {
+            return android_url != null && android_url.trim().length() > 0;
         }
 
         public int getUp_android_size() {
